TaskQueue repeats itself in ways that make it harder to read and change than it should be. insert and next each build the same FINEST log call, with the same parameter array and boxed queue size, so a change to that message has to be made twice. next detects an empty queue by catching NoSuchElementException instead of simply checking for emptiness. The demo in main repeats an identical insert line for every sample task. The class should read plainly, with no change to ordering, return values, the null-on-empty contract or what gets logged.

The queue keeps tasks in a TreeMap ordered by TaskComparator. Each task is both key and value. insert puts a task in, and next takes lastKey, removes it and returns it. Both methods write a FINEST log record through logger.logp with CLASS, a method name, a message and an Object array holding the task and new Integer(queue.size()). The two calls differ only in the method name, the message text and which task they pass. The repetition is small, but the record format lives in two places, and anyone adjusting one will likely forget the other.

next has a second awkwardness. The whole method body sits inside a try block, and the empty case is handled by catching NoSuchElementException from lastKey. That is control flow by exception. A reader has to work out which call can throw before seeing that the catch means "queue is empty". The comment in the catch already states the contract: an empty queue gives null so callers can loop until null. ManagerGeneric relies on exactly that, both in a while loop over next() until it returns null and in a single call. An explicit queue.isEmpty() check says the same thing directly and keeps that contract. Since lastKey is the only call inside the try that throws NoSuchElementException, and it does so only on an empty map, the guard covers exactly the cases the catch covered. Once the catch is gone, the NoSuchElementException import is unused and should go with it.

For the logging I want one private helper next to the field. It takes the method name, the message and the task, and issues the same logp call with the same parameter array. It reads queue.size() at the moment it is called. That is why each call site has to stay where the current log line is. In insert the call stays before queue.put, so the logged size is still the size before the insert, which the existing comment promises. In next the call stays after queue.remove, so it logs the size after removal, as today. The helper is not synchronized itself. It is only called from the two synchronized methods, which already hold the lock. I keep the method name strings as they are, including "addTask" for insert even though the method is called insert, because someone may filter log output by that value.

I considered going further and replacing the TreeMap with a sorted set, since the map is really being used as a set. But queue is a protected field, and a subclass may reach into it as a TreeMap, so changing its type is not a compatible change. The same goes for newer conveniences like polling the last entry. The file's style (raw types, new Integer) suggests it targets an older Java, so I stay with lastKey and remove.

The main method is a small demo, but its five identical insert lines are the same kind of noise. I turn the sample data into a two-column int array of priority and time, in the same order, and insert in an indexed loop, matching the older style. The comment above it promises the output order 200 0, 200 1, 150 0, 100 0, 50 0. That stays true because the same tasks are inserted in the same sequence, and TaskComparator alone decides the order.

Two examples. Calling next on a fresh, empty queue today makes lastKey throw, and the catch returns null. With the new lines the isEmpty check returns null before lastKey is touched. The result is the same null and nothing is logged, just as the exception path logged nothing. Now take a queue holding Task(200, 0) and Task(200, 1). By the comment's stated order, next returns the time-0 task first and logs "Removing task" with that task and size 1. With the new lines it returns the same task and the helper logs the same message, task and size 1, because it runs after remove.

Edge cases are few. A task whose comparator position equals an existing key replaces only that entry's value, not the key, both before and after this change, because put is untouched. length and toString are not touched. The logging is still eager: the Object array and the Integer are built even when FINEST is off, exactly as now. I do not add an isLoggable guard, because that would be a separate change from removing duplication.

A test should pin down that next on an empty queue returns null without throwing, and that repeated next calls drain the five demo tasks in the documented order and then return null. A test with a handler attached at FINEST could also check that insert logs "Adding task" under method "addTask" with the pre-insert size, and that next logs "Removing task" under "next" with the post-removal size. That would guard the placement of the helper calls.

So the change has five parts in the file: dropping the now-unused import, adding the helper beside the field, using it in insert, restructuring next around an emptiness check while using the helper there, and making the demo table-driven.

@@ -1,6 +1,5 @@
 package com.dorvavia.statistics.server.impl;
 
-import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,10 +16,19 @@
 
 	protected TreeMap queue = new TreeMap(new TaskComparator());
 
+	/**
+	 * Logs a change of the queue together with the current queue size.
+	 * Only called from synchronized methods, which already hold the lock.
+	 */
+	private void logQueueChange(String method, String message, Task task)
+	{
+		logger.logp(Level.FINEST, CLASS, method, message, new Object[] {task, new Integer(queue.size())});
+	}
+
 	public synchronized void insert(Task task)
 	{
         // The logged size is taken before the insert.
-        logger.logp(Level.FINEST, CLASS, "addTask", "Adding task", new Object[] {task, new Integer(queue.size())});
+        logQueueChange("addTask", "Adding task", task);
 		// We use task as key, or else the task will not be considered as
 		// unique (even if unique task classes) since they might take same position.
 		queue.put(task, task);
@@ -28,20 +36,17 @@
 	
 	public synchronized Task next()
 	{
-		try
+		// An empty queue gives null instead of an exception, so callers can loop until null.
+		if (queue.isEmpty())
 		{
-			// By TaskComparator, the last key is the highest priority and, within a priority, the
-			// earliest time.
-			Task t = (Task)queue.lastKey();
-			queue.remove(t);            
-            logger.logp(Level.FINEST, CLASS, "next", "Removing task", new Object[] {t, new Integer(queue.size())});
-			return t;
-		}
-		catch (NoSuchElementException e)
-		{
-			// An empty queue gives null instead of an exception, so callers can loop until null.
 			return null;
 		}
+		// By TaskComparator, the last key is the highest priority and, within a priority, the
+		// earliest time.
+		Task t = (Task)queue.lastKey();
+		queue.remove(t);
+		logQueueChange("next", "Removing task", t);
+		return t;
 	}
 
 	public synchronized int length()
@@ -54,11 +59,12 @@
 		TaskQueue q = new TaskQueue();
 		// Expected output order is 200 0, 200 1, 150 0, 100 0, 50 0: equal priorities take the
 		// earlier time first.
-		q.insert(new Task(100, 0));
-		q.insert(new Task(200, 0));
-		q.insert(new Task(50, 0));
-		q.insert(new Task(150, 0));
-		q.insert(new Task(200, 1));
+		// Each row is {priority, time}.
+		int[][] tasks = { {100, 0}, {200, 0}, {50, 0}, {150, 0}, {200, 1} };
+		for (int i = 0; i < tasks.length; i++)
+		{
+			q.insert(new Task(tasks[i][0], tasks[i][1]));
+		}
 		
 		Task t;
 
